The config loader is all-or-nothing. If one setting in the JSON file has the wrong type, such as a chance written as "high", or the on/off switch written as 1, reading the whole file fails. Every other setting the user chose is then discarded for the session and replaced by defaults. A single typo should only affect the setting it is in. The other valid values should still load. The log should name the offending keys. The file should stay as the user wrote it so they can correct it, just as a file that cannot be read at all stays untouched today.

Today `load` hands the whole reader to `GSON.fromJson(reader, DementiaConfig.class)`. The reflective adapter fills the fields one after another, and the first value it cannot convert throws a runtime exception. The catch block treats that exactly like an I/O failure. It logs "Could not read {}; using default chances without overwriting the file" and returns the fresh `new DementiaConfig()` before any value from the file has been kept. Not overwriting the file is a good choice, but everything else in the file is thrown away with the bad value.

Take a file holding `everyoneAffectedByDefault: false`, `minedBlockRestoreChance: "high"` and `placedBlockUndoChance: 0.5`. Gson fails on "high". The mod then runs with everyone affected, a 0.2 restore chance and a 0.1 undo chance, even though two of the three settings were perfectly valid. A user who deliberately turned the switch off finds it back on and has to work out why.

I want to read each setting on its own. I parse the file into a tree with `JsonParser.parseReader`, which is already part of Gson, so no new library comes in. Then I pull each key out of the resulting `JsonObject` with small typed readers. A key that is missing or holds JSON null keeps the field initializer's value. Gson's reflective adapter also ignored a null for a primitive field, so files that used to load keep loading. A key with a value of the wrong type also keeps its default, and its name goes into a list of invalid keys.

When that list is not empty, `load` still runs `normalize` so the kept values are clamped. It logs one error naming the keys and the path and returns without calling `save(path)`. Writing the file back at that point would silently replace the user's typo with a default. That would lose the evidence, and it would contradict the reason the unreadable-file branch already refuses to save. With no invalid keys, the flow is as before: normalize, write back, return. First-run creation and filling in missing keys still happen.

I considered a few alternatives. One is a custom `TypeAdapter` or `JsonDeserializer` registered on the builder. That keeps everything inside Gson, but it still needs per-field code and has no clean way to tell `load` which keys failed. Another is to catch the exception and retry with the offending field removed. That means parsing Gson's error messages, which is brittle. Reading a tree and handling each key explicitly is plain, and it fits the file's existing habit of listing every field by hand in `copy` and `normalize`. The cost is one more place to update when a setting is added. I note that in the `copy` comment.

The key strings in `read` must be exactly the field names. `GSON.toJson(this, writer)` still writes the file under those names, so the stored format does not change. Keys the mod does not know about were ignored by Gson and are still ignored. As before, they disappear from the file the next time it is written back.

For chances, `readFloat` accepts any JSON primitive except a boolean and converts it with `getAsFloat`. Numbers convert directly. Gson's lenient float reading also accepted numeric strings like "0.5", and strings go through `Float.parseFloat` here too, so those keep working. A `NumberFormatException` marks the key as invalid. A bare NaN literal arrives from the lenient tree parser as a string and parses to NaN. An oversized number like 1e400 becomes infinity. `normalizeChance` still turns both into the default, as it does today. Booleans, objects and arrays count as invalid.

The switch is where behaviour knowingly shifts. Gson's boolean adapter ran any string through `Boolean.parseBoolean`, so "yes" or "off" silently became false. `readBoolean` accepts real booleans and the strings "true" and "false" in any case. Anything else, including "yes" and the number 1, is reported and keeps the default of true. I think reporting is better than guessing, and it fits the purpose of this change. It is the one case where a file that used to load without complaint now logs an error and is not rewritten. Previously a number for the switch made the whole load fail, so that case gets strictly better.

The structural failures keep their current handling. An unreadable file, malformed JSON, or bad UTF-8 still throws, and the catch still logs the same message and returns defaults without saving. A top-level value that is valid JSON but not an object, such as an array, is now rejected by an explicit `JsonParseException`. That lands in the same `RuntimeException` catch, so `[1, 2]` gives defaults and an untouched file, exactly as Gson's "expected BEGIN_OBJECT" failure does today. An empty file parses to JSON null and keeps the defaults, matching the old null return from `fromJson`. That case continues to be written back. The catch returns a fresh `new DementiaConfig()` rather than `config`. An exception while the reader closes could come after `read` has already filled some fields, and the message promises default chances.

Both header comments need to be mended. The class header says that `load` "parses the file" and that any reading failure returns defaults. The comment on the field initializers says Gson builds instances through the no-argument constructor. Neither stays true, so both are rewritten to describe the per-setting reading and the new not-saved case. The new imports are `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `JsonPrimitive`, `ArrayList` and `List`. `GSON` stays for writing.

Callers see the same API. `load()` still returns a non-null config, and `copy`, `save` and every public field are unchanged. The in-game path probably keeps working as today: `MinecraftDementia` loads once, and the screen edits a copy that is saved back. One consequence is worth spelling out. After a partly invalid load, saving from the config screen writes the file with the defaults in place of the bad values. That is an explicit user action, so overwriting is acceptable there.

Tests should cover several cases. The three-key example above should load with the switch off, the undo chance at 0.5 and the restore chance at 0.2, and the file bytes should be unchanged afterwards. A fully valid file should be rewritten in the pretty-printed format. A file with a null or missing key should load, keep that default, and be rewritten. Further cases are an empty file, a top-level array, "0.5" as a string, "TRUE" for the switch, "yes" for the switch, and 1.5 and -0.2 clamped to 1 and 0. There is also a check that belongs in tests rather than in code: every public field should have a matching key read in `read`. That catches the maintenance hazard the hand-written list creates.

@@ -1,13 +1,20 @@
 /*
  * Holds the mod's settings as public fields and persists them with Gson as pretty-printed JSON in
- * the config directory. load parses the file, clamps every chance and writes the result back. If
- * reading fails, it returns defaults and does not save, so a broken file is left untouched. save
- * clamps the chances and writes the same file, and copy gives a detached instance for editing.
+ * the config directory. load reads each setting on its own, clamps every chance and writes the
+ * result back. A value of the wrong type keeps only that setting at its default and leaves the file
+ * unsaved so it can be fixed by hand; if the file cannot be read or is not a JSON object at all,
+ * load returns defaults and does not save either, so a broken file is left untouched. save clamps
+ * the chances and writes the same file, and copy gives a detached instance for editing.
  */
 package evberia.dementiamod.variant.neoforge.v26_2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -15,14 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DementiaConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "minecraftdementia.json";
 
 	/**
-	 * Field initializers double as defaults: Gson builds instances through the no-argument
-	 * constructor, so keys missing from the JSON keep these values.
+	 * Field initializers double as defaults: load starts from the no-argument constructor and only
+	 * overwrites settings whose keys are present and valid, so the rest keep these values.
 	 */
 	public boolean everyoneAffectedByDefault = true;
 	public float minedBlockRestoreChance = 0.2f;
@@ -36,30 +45,54 @@
 	public static DementiaConfig load() {
 		Path path = MinecraftDementia.configDirectory().resolve(FILE_NAME);
 		DementiaConfig config = new DementiaConfig();
+		List<String> invalidKeys = new ArrayList<>();
 
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
-				// An empty file makes Gson return null, and the defaults are kept then.
-				if (loaded != null) {
-					config = loaded;
+				JsonElement root = JsonParser.parseReader(reader);
+				// An empty file parses as JSON null, and the defaults are kept then.
+				if (root.isJsonObject()) {
+					config.read(root.getAsJsonObject(), invalidKeys);
+				} else if (!root.isJsonNull()) {
+					throw new JsonParseException("top-level value is not a JSON object");
 				}
 			} catch (IOException | RuntimeException exception) {
 				MinecraftDementia.LOGGER.error("Could not read {}; using default chances without overwriting the file", path, exception);
 				// Returns before normalize and save so the unreadable file is not overwritten.
-				return config;
+				return new DementiaConfig();
 			}
 		}
 
 		config.normalize();
+		if (!invalidKeys.isEmpty()) {
+			MinecraftDementia.LOGGER.error("Ignoring invalid values for {} in {}; using their defaults without overwriting the file", invalidKeys, path);
+			// Skips save so the values that need fixing stay in the file as written.
+			return config;
+		}
+
 		// Writing back creates the file on first run and adds any fields the file lacked.
 		config.save(path);
 		return config;
 	}
 
 	/**
-	 * Copies each field by hand; a new setting must be added here too or copies will carry its
-	 * default.
+	 * Reads each setting on its own so one bad value does not discard the others. Keys must match
+	 * the field names, which is how save writes them.
+	 */
+	private void read(JsonObject object, List<String> invalidKeys) {
+		everyoneAffectedByDefault = readBoolean(object, "everyoneAffectedByDefault", everyoneAffectedByDefault, invalidKeys);
+		minedBlockRestoreChance = readFloat(object, "minedBlockRestoreChance", minedBlockRestoreChance, invalidKeys);
+		placedBlockUndoChance = readFloat(object, "placedBlockUndoChance", placedBlockUndoChance, invalidKeys);
+		inventoryStackMoveChance = readFloat(object, "inventoryStackMoveChance", inventoryStackMoveChance, invalidKeys);
+		containerItemReturnChance = readFloat(object, "containerItemReturnChance", containerItemReturnChance, invalidKeys);
+		advancementForgetChance = readFloat(object, "advancementForgetChance", advancementForgetChance, invalidKeys);
+		randomBlockSelfMineChance = readFloat(object, "randomBlockSelfMineChance", randomBlockSelfMineChance, invalidKeys);
+		killedMobRespawnBehindChance = readFloat(object, "killedMobRespawnBehindChance", killedMobRespawnBehindChance, invalidKeys);
+	}
+
+	/**
+	 * Copies each field by hand; a new setting must be added here and in read too, or copies and
+	 * loaded configs will carry its default.
 	 */
 	public DementiaConfig copy() {
 		DementiaConfig copy = new DementiaConfig();
@@ -105,6 +138,56 @@
 	}
 
 	/**
+	 * A missing key or JSON null keeps the fallback. Accepts booleans and the strings "true" or
+	 * "false" in any case; anything else keeps the fallback and reports the key.
+	 */
+	private static boolean readBoolean(JsonObject object, String key, boolean fallback, List<String> invalidKeys) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+		}
+
+		invalidKeys.add(key);
+		return fallback;
+	}
+
+	/**
+	 * A missing key or JSON null keeps the fallback. Accepts numbers and numeric strings; anything
+	 * else keeps the fallback and reports the key. Range is left to normalizeChance.
+	 */
+	private static float readFloat(JsonObject object, String key, float fallback, List<String> invalidKeys) {
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+
+		if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+			try {
+				return element.getAsFloat();
+			} catch (NumberFormatException exception) {
+				// Falls through so the key is reported.
+			}
+		}
+
+		invalidKeys.add(key);
+		return fallback;
+	}
+
+	/**
 	 * A write failure is only logged, so callers cannot tell the file was not saved.
 	 */
 	private void save(Path path) {
